Programme rows can show wrong time and length text. When a programme's update time or duration is missing or not a number, the row keeps whatever a recycled row showed before, so one programme can appear with another programme's length or date. A negative duration is printed as nonsense such as "0-1:0-5". Such rows should show empty text in those places, and the duration formatting should be testable without building a view. Rows with good data should look exactly as they do today.

Today onBindViewHolder formats two values inside two try blocks. The first parses data.updateTime as seconds, multiplies it by 1000, turns the result into a string with TimeUtil.convertLongToTimeString and passes that to TimeUtil.convertNewsListTime with the server offset. The second parses data.duration as an int and builds "h:mm:ss" or "mm:ss" by hand. Both catch NumberFormatException and do nothing in the catch.

An empty catch is the real problem here. A RecyclerView reuses its holders. If row 3 is bound with a length of "04:10" and that holder is later rebound for a programme whose duration is null or "abc", Integer.parseInt throws and the catch skips the setText call. tvLength then still says "04:10" for the wrong programme. The same happens with tvUpdateTime. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so a missing field from the server reaches this path too, not only a badly formed one. A failed parse on a recycled holder therefore shows stale text, not just a blank row.

The second weakness is in the arithmetic. It never checks the sign. For "-65", hours is -65 / 3600 = 0, so no hour part is written. Minutes is (-65 % 3600) / 60 = -1 and seconds is -65 % 60 = -5. Both are below 10, so each gets a leading "0", and the row reads "0-1:0-5". Nothing in the surrounding code prevents a negative value from reaching this point.

I want each formatting step to produce a value or clearly report failure, and the bind code to act on that. Each of the two helpers returns the formatted text or null. onBindViewHolder then sets the text when there is one and sets "" otherwise. Because setText now runs on every bind, a recycled holder always loses its earlier value. That fixes the stale text more directly than remembering to clear both views at the top of the method and relying on later code to overwrite them.

formatUpdateTime stays an instance method because it needs mContext and the server offset from GlobalDataCache. I keep both TimeUtil calls inside the try, just as they are now. If one of them throws NumberFormatException while handling an odd date string, the result is the same as today: nothing usable is shown. The only difference is that the row now shows empty text instead of keeping old text. I do not add trimming or other leniency, because that would change which inputs count as valid. The task is only about what happens to the inputs that fail.

formatDuration becomes a static, package-private method that takes the raw string. It depends on nothing in the adapter, and making it static means a plain unit test in the same package can call it without a Context or a view. Its arithmetic is the same as the current inline code: hours is total / 3600, minutes is (total % 3600) / 60, seconds is total % 60, the hour part appears only when it is above zero, and minutes and seconds are padded to two digits. The one new rule is that a negative total returns null. I considered taking an absolute value or printing a minus sign, but a negative length has no sensible meaning for a programme, and showing nothing matches how an unparseable value is treated.

An alternative that the code itself suggests is hiding tvLength and tvUpdateTime with View.GONE, the way tvPlayCount is hidden. I decide against it. Once the views can be hidden, every successful bind would also need to set them back to VISIBLE, and that adds a second piece of recycled state to manage. A row with a missing length would also shift its layout compared with its neighbours. Empty text keeps the row's shape and involves only one piece of state.

For example inputs, take a duration of "3725". Before and after the change it gives hours 1, minutes 2 and seconds 5, shown as "1:02:05". "65" gives "01:05" both times. "0" gives "00:00" both times, because zero is not negative. "-65" currently gives "0-1:0-5" and will give empty text. "abc" or null currently leaves whatever was already in tvLength and will give empty text. For the update time, "120" still becomes 120000 ms and goes through the same two TimeUtil calls. "x" currently leaves old text and will clear it.

Several things stay as they are. The title, the pay icon via setPlayLabel, the hidden play-count view with its placeholder text, the click listener and its captured position, setDataList and getItemCount are all unchanged. The fragment still builds the adapter with a layout resource, cp_number and rid, and calls setDataList(mDatas), so nothing changes for that caller. The constructor and public fields keep their names.

Two comments need updating. The header comment describes the update time and the duration text, so I add a sentence saying that a value which cannot be read leaves empty text instead of a recycled row's text. The worked examples in the old inline comments, "120" becoming 120000 and 3725 becoming "1:02:05" with 65 becoming "01:05", move into the helpers' doc comments. The doc comment for formatDuration also states that a negative value yields null, so no comment describes the old behaviour.

A test should pin down formatDuration directly. "3725" gives "1:02:05", "65" gives "01:05", "0" gives "00:00", "3600" gives "1:00:00" and "59" gives "00:59". "-65", "abc", "" and null each give null. A large value such as "360000" gives "100:00:00", which confirms the hour part is not padded or capped. For the bind path, a test could bind one holder to a programme with a valid duration and then to one with null, and check that tvLength ends up empty. That is the recycling case that fails today.

@@ -1,6 +1,8 @@
 /*
  * Shows an album's programmes as rows in a RecyclerView. Each row gets a title, a pay-or-play
- * icon, the update time as list-style time text and the duration as clock text. Tapping a row
+ * icon, the update time as list-style time text and the duration as clock text. When the update
+ * time or the duration cannot be read (missing, not a number, or a negative duration), that text
+ * is left empty rather than keeping what a recycled row showed before. Tapping a row
  * opens the paid-FM screen with the album's cp number, the rid and the row position. setDataList
  * stores the list and redraws. The row layout is supplied by the caller.
  */
@@ -64,39 +66,12 @@
         holder.tvPlayCount.setText("缺失字段");
         // The play-count view is hidden on every row.
         holder.tvPlayCount.setVisibility(View.GONE);
-        try {
-            // updateTime is parsed as seconds and turned into milliseconds, e.g. "120" becomes
-            // 120000. It is then formatted as a string and converted to list-style time with the
-            // server offset.
-            long timestamp = Long.parseLong(data.updateTime) * 1000;
-            String date = TimeUtil.convertLongToTimeString(timestamp);
-            holder.tvUpdateTime.setText(TimeUtil.convertNewsListTime(date, mContext, GlobalDataCache.getInstance().mServerTimeOffset));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            int duration = Integer.parseInt(data.duration);
-            // The duration is in seconds. For example, 3725 gives hours 1, minutes (3725 % 3600) /
-            // 60 = 2 and seconds 5, shown as "1:02:05". 65 gives "01:05", with the hour part left
-            // out when it is zero.
-            int minutes = (duration % 3600) / 60;
-            int seconds = duration % 60;
-            int hours = duration / 3600;
-            StringBuilder builder = new StringBuilder();
-            if (hours > 0) {
-                builder.append(hours).append(":");
-            }
-            // Minutes and seconds are each padded to two digits.
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(minutes).append(":");
-            if (seconds < 10) {
-                builder.append("0");
-            }
-            builder.append(seconds);
-            holder.tvLength.setText(builder.toString());
-        } catch (NumberFormatException e) {
-        }
+        // Both texts are set on every bind, empty when the value cannot be read, so a recycled
+        // row never keeps the previous programme's time or length.
+        String updateTime = formatUpdateTime(data.updateTime);
+        holder.tvUpdateTime.setText(updateTime == null ? "" : updateTime);
+        String length = formatDuration(data.duration);
+        holder.tvLength.setText(length == null ? "" : length);
         // The listener is set on every bind so it captures this row's position. The cast requires
         // the adapter's context to be an Activity.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +82,58 @@
         });
     }
 
+    /**
+     * Turns an update time given in seconds into list-style time text. updateTime is parsed as
+     * seconds and turned into milliseconds, e.g. "120" becomes 120000. It is then formatted as a
+     * string and converted to list-style time with the server offset.
+     *
+     * @return the text, or null when updateTime is missing or not a number
+     */
+    private String formatUpdateTime(String updateTime) {
+        try {
+            long timestamp = Long.parseLong(updateTime) * 1000;
+            String date = TimeUtil.convertLongToTimeString(timestamp);
+            return TimeUtil.convertNewsListTime(date, mContext, GlobalDataCache.getInstance().mServerTimeOffset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a duration given in seconds into clock text. For example, 3725 gives hours 1, minutes
+     * (3725 % 3600) / 60 = 2 and seconds 5, shown as "1:02:05". 65 gives "01:05", with the hour
+     * part left out when it is zero. Minutes and seconds are each padded to two digits.
+     *
+     * @return the text, or null when duration is missing, not a number or negative
+     */
+    static String formatDuration(String duration) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+        }
+        if (minutes < 10) {
+            builder.append("0");
+        }
+        builder.append(minutes).append(":");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
